createQrCode promises that encoding problems are logged and give null, but its three hint texts do not keep that promise. An error-correction value such as "h" or "high", or a margin such as "1.5" or "-1", escapes as an unchecked exception and can crash the share screen. Depending on the library version, an unknown charset may do the same. Bad hint values should be logged and produce null like any other encoding failure. Case and surrounding spaces in the error-correction letter should not matter. Today's valid inputs must keep giving the same bitmaps.

createQrCode builds a ZXing hint map from three optional strings before it encodes. The charset goes in as it is under CHARACTER_SET. The error-correction text goes through ErrorCorrectionLevel.valueOf. The margin text goes in as a raw String under MARGIN. Only WriterException from QRCodeWriter.encode is caught, logged and turned into null. The class header says that asset and encoding failures are logged and return null, and the inline comment on valueOf already admits that this is not true for that hint.

Look at each hint. valueOf needs the exact constant name, so "h", " H" or "high" throws IllegalArgumentException straight out of createQrCode. The margin string is, as the present comment says, parsed by ZXing as an integer. A value like "1.5" or "four" therefore probably fails inside the writer with a NumberFormatException. That is not a WriterException, so the catch does not see it. A negative margin parses fine but is worse. ZXing adds twice the margin to the module count to get the drawn width. With "-1" and a 21-module code at size 320, that width becomes 19, the scale factor 320/19 = 16, and the left padding (320 − 21·16)/2 = (320 − 336)/2 = −8. The 21 real modules then run from −8 to 328 in a 320-pixel matrix, so the writer probably throws while filling regions outside the matrix. Either way the caller gets an unchecked exception instead of null.

The charset is less certain but worth closing. Depending on the ZXing version, an unknown name either comes back as a WriterException, which is already handled, or comes from a Charset lookup as an unchecked UnsupportedCharsetException or IllegalCharsetNameException, which is not. I want one predictable result, so I check the name myself before encoding. Charset.isSupported from the standard library does this. It returns false for a legal but unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for a name that is not even legal. Both cases become a logged failure.

Why validate up front instead of widening the catch around encode to IllegalArgumentException and NumberFormatException? A wide catch would also swallow real programming errors in the pixel path, and it would log a vague "qr encode failed" with no clue which hint was wrong. Checking each hint on its own gives a message that names the bad value, and it stops before any encoding work is done. It also lets me normalise the values instead of only rejecting them.

That normalisation is the second point. Error-correction letters are easy to write in lower case, and nothing is gained by refusing "h". I trim the text and upper-case it with Locale.US before valueOf. A fixed locale matters because upper-casing under a Turkish locale would not be a plain ASCII mapping. Any text that still does not name a level after this is logged together with the IllegalArgumentException and gives null.

For the margin I parse the trimmed text with Integer.parseInt myself and put an Integer into the hints, not the string. ZXing reads the margin through toString before parsing, which is how the present String value works, so an Integer gives the same quiet zone. It would also be right for a writer that casts the hint to Integer. A NumberFormatException is logged and gives null. A negative value is logged with an IllegalArgumentException that I create, so the log call keeps the same three-argument form used everywhere else in the class, and it also gives null. Zero stays allowed, since callers rely on "0" for an edge-to-edge code.

I put the three checks into small private static helpers placed after createQrCode, one per hint. Each logs and signals failure through its return value: false for the charset, null for the level and the margin. createQrCode then stays a short sequence of "check, bail out with null, put into hints". The helpers are private, so no other class gains a dependency on them, and no public signature changes. The only new imports are java.nio.charset.Charset and java.util.Locale.

Callers pass charset "utf-8", a null error correction, and margin "0", "1" or null. "utf-8" is supported, so it goes into the hints unchanged. A null level adds no hint, as before. "0" becomes the Integer 0, which ZXing treats like the string "0". The 320-pixel code for the share picture and the 400-pixel plain code therefore come out pixel for pixel as today, and so do the 280-pixel codes with the default margin.

Two examples show the difference. With errorCorrection "h", the present lines throw IllegalArgumentException from valueOf. The new lines give level H and return a normal bitmap that can carry a logo safely. With margin "-1", the present lines pass "-1" to ZXing and probably end in an unchecked exception from region filling. The new lines log "negative margin: -1" and return null before encode runs. With margin "1.5", the present lines fail inside the writer, and the new lines log "invalid margin: 1.5" and return null.

The empty checks stay as they are. TextUtils.isEmpty still decides whether a hint is given at all, so an empty string still means "use the default" for every hint. A margin made only of spaces is not empty and fails to parse after trimming, which is reasonable: it is a value someone wrote, not an absent one. I do not trim the charset. A padded name like " utf-8" is an illegal charset name and now fails the same way as any other unusable name.

Comments have to follow. The inline comment that says valueOf throws an uncaught IllegalArgumentException becomes false, and the margin comment should now say that the value must be a whole number, zero or more, while keeping the note about the four-module default. The Javadoc parameter lines for charset, errorCorrection and margin should say that the level is case-insensitive and that unusable values return null. The class header should state plainly that unusable hint texts are logged and return null along with asset and encoding failures.

Nothing else in the method moves. The empty-content and non-positive-size guard still comes first, the WriterException catch stays as the handler for content that really cannot be encoded, and the pixel loop, logo stamping, mergeQrCode, drawText and loadAssetBitmap are outside this concern.

A test should pin down that "h", "H" and " q " give bitmaps of the requested size, and that "X", "1.5", "abc" and "-1" give null without throwing. It should also check that "no-such-charset" and an illegal name such as "utf 8" give null. Finally, margin "0" and "1" with "utf-8" should give the same pixels as the string hints did, so the share pictures do not change.

@@ -2,8 +2,8 @@
  * Makes QR bitmaps with ZXing and composes share pictures from them. createQrCode encodes text
  * into a BitMatrix, paints each module in one of two colours, and can stamp a centred logo.
  * mergeQrCode draws a code onto a copy of a background, and drawText writes centred lines near the
- * bottom of a picture. loadAssetBitmap reads a picture from assets; asset and encoding failures
- * are logged and return null.
+ * bottom of a picture. loadAssetBitmap reads a picture from assets; asset and encoding failures,
+ * including unusable charset, error-correction or margin texts, are logged and return null.
  */
 package com.ly.taotoutiao.utils;
 
@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,9 +60,9 @@
     /**
      * 生成size×size的二维码
      *
-     * @param charset         内容编码，如utf-8
-     * @param errorCorrection 容错级别L/M/Q/H，为空时用默认
-     * @param margin          留白（模块数），为空时用默认
+     * @param charset         内容编码，如utf-8；不支持时返回null
+     * @param errorCorrection 容错级别L/M/Q/H（不区分大小写），为空时用默认，无法识别时返回null
+     * @param margin          留白（模块数，非负整数），为空时用默认，无法解析时返回null
      * @param logo            居中的图标，可为空
      */
     public static Bitmap createQrCode(String content, int size, String charset, String errorCorrection, String margin,
@@ -68,13 +70,25 @@
         // Empty content or a size of zero or less returns null before anything is encoded.
         if (TextUtils.isEmpty(content) || size <= 0) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        if (!TextUtils.isEmpty(charset)) hints.put(EncodeHintType.CHARACTER_SET, charset);
-        // valueOf needs the exact enum name L, M, Q or H; any other text throws
-        // IllegalArgumentException, which is not caught here.
-        if (!TextUtils.isEmpty(errorCorrection)) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-        // ZXing parses the margin text as an integer number of modules; without it the quiet zone
-        // defaults to four modules.
-        if (!TextUtils.isEmpty(margin)) hints.put(EncodeHintType.MARGIN, margin);
+        // Hint texts are checked here so that a bad value is logged and returns null like an
+        // encoding failure, instead of escaping as an unchecked exception.
+        if (!TextUtils.isEmpty(charset)) {
+            if (!isCharsetSupported(charset)) return null;
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            // Case and surrounding spaces are ignored, so "h" and " H " both mean H.
+            ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+            if (level == null) return null;
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            // The margin is a whole number of modules, zero or more; without it the quiet zone
+            // defaults to four modules.
+            Integer quietZone = parseMargin(margin);
+            if (quietZone == null) return null;
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
         BitMatrix matrix;
         try {
             // The writer scales the modules by a whole-number factor and centres them in the
@@ -105,6 +119,50 @@
             canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         }
         return bitmap;
+    }
+
+    /**
+     * 检查字符集是否可用，不可用时记录日志并返回false
+     */
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            if (Charset.isSupported(charset)) return true;
+            LogUtils2.e(QrCodeUtils.class.getName(), "unsupported charset: " + charset,
+                    new IllegalArgumentException(charset));
+        } catch (IllegalArgumentException e) {
+            // isSupported throws IllegalCharsetNameException for names that are not even legal.
+            LogUtils2.e(QrCodeUtils.class.getName(), "illegal charset: " + charset, e);
+        }
+        return false;
+    }
+
+    /**
+     * 解析容错级别，不区分大小写，无法识别时记录日志并返回null
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String errorCorrection) {
+        try {
+            // Locale.US keeps the upper-casing a plain ASCII mapping on every device locale.
+            return ErrorCorrectionLevel.valueOf(errorCorrection.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils2.e(QrCodeUtils.class.getName(), "unknown error correction: " + errorCorrection, e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析留白模块数，须为非负整数，否则记录日志并返回null
+     */
+    private static Integer parseMargin(String margin) {
+        try {
+            int value = Integer.parseInt(margin.trim());
+            if (value >= 0) return value;
+            // A negative quiet zone makes the writer draw the modules past the edges of its matrix.
+            LogUtils2.e(QrCodeUtils.class.getName(), "negative margin: " + margin,
+                    new IllegalArgumentException(margin));
+        } catch (NumberFormatException e) {
+            LogUtils2.e(QrCodeUtils.class.getName(), "invalid margin: " + margin, e);
+        }
+        return null;
     }
 
     /**
